A link that has no element yet loses everything it is told. Setting an element id, a document id or a list of linked elements on it does nothing, and reading them back gives null, so a link cannot stand for a target known only by its ids.

Such a link should keep what it is given and report it until a real element or document takes over. It should be possible to create one from ids, and to attach an element only when its ids agree. A kept list should pass to an element that has none. An attached element's own ids must never be overwritten by kept ones.

Today LinkedElement has one piece of state, the wrapped element. The accessors I care about are windows onto it: getElId returns the element's id, getLinkedElements returns the element's list, and getDocId goes through getDocument. When the element is null, each of them falls into an else branch that returns null. The setters mirror this, and the comment in setElId says so outright: they do nothing when no element is set.

The cause is therefore simple: there is nowhere to put a value before the element exists. The no-argument constructor builds a perfectly legal object, setElId accepts "E7" without complaint, and the value disappears. Nothing signals the loss, since the setter returns void and throws nothing. The caller finds out only later, when getElId gives null.

That null is awkward for the rest of the program as well. LinkedElementList calls equals directly on the result of getElId when it looks for a link, so a link without an element would make that comparison throw a NullPointerException. A link that reports the id it was given behaves much better there, although one that was never given an id still answers null.

The direct remedy is to give the link three private fields of its own, for the element id, the document id and the linked element list. The getters keep asking the live object first and use the field only where they return null today. The setters write to the live object when there is one and to the field otherwise. A link built around an element with a document keeps reading and writing exactly the same objects, because the first branch of each accessor does not change.

I considered creating a placeholder ElMM inside the link and writing the ids to that. It would make the accessors shorter, but getElement would then hand out an object that is not a real element, and callers could no longer take a null element as the sign that nothing is attached. Plain fields keep that distinction honest, so I prefer them.

The document id needs a slightly different rule from the element id. getDocId depends on the document, not on the element, and an element may be wrapped whose document reference is null. In that state setDocId drops its argument today too. I hold the document id for as long as getDocument returns null, whether or not an element is present. As soon as there is a document, its own id is the answer.

The main decision is what setElement does with the held values. Writing the held ids into the incoming element would rename a live object merely because someone linked to it, which is dangerous and differs from what happens now. The held ids describe the target; they are not instructions to change it. So the element's own id wins, the held element id is forgotten, and the held document id is forgotten too if the element brings a document. After a later setElement(null), getElId gives null, as it does today.

The list is another matter, because discarding it would lose actual links. If a list is held and the incoming element returns null from getLinkedElements, I pass the held list to it through setLinkedElements. If the element already has a list, that one stays and the held one is dropped; merging would need rules about duplicates that do not belong in this class. ElMM probably returns a plain field there, but if it creates a list on demand, the held list would never be passed on, and that still has to be checked.

One trap remains with the document id. Suppose a link holds "D3", wraps an element without a document, and is then pointed at a second element without a document. Reporting "D3" for the second one would be wrong, since the id was given for the first. So when an element is replaced by a different one, or detached, the held document id is cleared before anything else. Setting the same element again leaves it alone, and calling setElement(null) on a link that never had an element keeps everything it holds.

Creating a link from ids deserves a constructor taking the element id and the document id, either of which may be null. It assigns the fields directly and does not go through the setters, since those can be overridden and a subclass would not be ready at that point. The existing constructors stay as they are, so both new LinkedElement() and new LinkedElement(elem) keep compiling and behaving the same.

Held ids are of little use if every caller has to compare them by hand before attaching, so I add attachIfMatching. It requires a held element id, compares it with the candidate's id, and if a document id is held as well, requires the candidate to have a document with that id. A candidate without a document is refused in that case, because it cannot confirm the match. A link holding only a document id also refuses, since any element of that document would otherwise pass; setElement remains available for that. A link that already wraps an element is never switched: it answers true only if the candidate is that very element. On success it calls setElement, which matters because StudyLayer overrides that method and its own handling should run.

Take a link made with the no-argument constructor, then given setElId("E7") and setDocId("D3"). Under the present lines both getters return null. Under the new ones they return "E7" and "D3". Offering an element "E8" gives false and leaves the link as it was; offering "E7" from document "D4" also gives false. Offering "E7" from "D3" gives true, and both getters then read the live objects. If instead setElement is called directly with an element "E8" whose document is "D4", the getters return "E8" and "D4", and neither object has been renamed.

There is one small leftover I accept. If a wrapped element has no document, a document id is held, and the element later gains a document and loses it again without going through the link, the held id shows up again. It was the last id given for that element while it had no document, so the answer is still defensible, and clearing it would mean getters that change state.

Tests should pin the read-back on an unattached link for all three values, the element's ids surviving setElement unchanged, and the list passing only to an element that has none. They should also cover the held document id with a document-less element and its removal when that element is replaced, plus each refusal of attachIfMatching, including a null candidate. A last check should confirm that a link built around an element still writes through to it. The comments in getDocId and setElId that say values are null or ignored become false, so they have to be reworded along with the behaviour, and the class comment should explain the unattached state.

@@ -6,6 +6,9 @@
  * element id, and actions can be deferred on the linked element using a listener. This listener
  * is implemented by the implementor of this interface (this is an implementation of the application
  * of the vvisitor design pattern to element links)<br><br>
+ * A link may exist before its element does. Until an element is set, the link holds the ids and
+ * the linked elements it is given and reports them. Once an element is set, the element is the
+ * only source: its own ids are never overwritten by the ones the link was holding.<br><br>
  * Instances of links are only means to connect elements in a document.
  * 
  */
@@ -16,6 +19,15 @@
     // the element
     private ElMM element=null;
     
+    // id of the expected element, only used while there is no element
+    private String elId=null;
+    
+    // id of the expected document, only used while there is no document
+    private String docId=null;
+    
+    // linked elements received while there is no element
+    private LinkedElementList linkedElements=null;
+    
     // ---------------------------------------------- constructors ----------------------------------------------------
     
     public LinkedElement()
@@ -28,6 +40,18 @@
     public LinkedElement(ElMM element)
     {
         this.element=element;
+    }
+    
+    /**
+     * This creates a link to an element that is only known by its ids. The element itself can be
+     * given later.
+     * @param elId the id of the expected element, may be null
+     * @param docId the id of the document of the expected element, may be null
+     */
+    public LinkedElement(String elId, String docId)
+    {
+        this.elId=elId;
+        this.docId=docId;
     }
     
     // ---------------------------------------------- accessors and mutators ------------------------------------------
@@ -45,7 +69,8 @@
         }
         else
         {
-            return null;
+            // null when no id was given either
+            return elId;
         }
     }
     
@@ -56,15 +81,15 @@
     @Override
     public String getDocId()
     {
-        // The document is taken from the element's document reference, so it is null when there is
-        // no element.
+        // The document is taken from the element's document reference. When there is no element, or
+        // when the element has no document, the id held by the link is used.
         if (getDocument()!=null)
         {
             return getDocument().getId();
         }
         else
         {
-            return null;
+            return docId;
         }
     }
     
@@ -81,7 +106,8 @@
         }
         else
         {
-            return null;
+            // null when no list was given either
+            return linkedElements;
         }
     }
     
@@ -94,9 +120,13 @@
     {
         if (element!=null)
         {
-            // Setters change the wrapped element itself, and they do nothing when no element is
-            // set.
+            // Setters change the wrapped element itself.
             element.setId(elId);
+        }
+        else
+        {
+            // Without an element, the link holds the value until an element is set.
+            this.elId=elId;
         }
     }
 
@@ -107,10 +137,15 @@
     @Override
     public void setDocId(String docId)
     {
-        // This changes the id of the document the element refers to.
+        // This changes the id of the document the element refers to. Without a document, the link
+        // holds the id.
         if (getDocument()!=null)
         {
             getDocument().setId(docId);
+        }
+        else
+        {
+            this.docId=docId;
         }
     }
     
@@ -125,6 +160,11 @@
         {
             element.setLinkedElements(linkedElements);
         }
+        else
+        {
+            // handed over to the element when it is set, if it has no list of its own
+            this.linkedElements=linkedElements;
+        }
     }
     
     /**
@@ -150,12 +190,66 @@
     }
     
     /**
-     * elemlent mutator
+     * elemlent mutator. The ids held by the link are not written to the element. The linked
+     * elements held by the link are given to the element if it has none.
      * @param element the element to set
      */
     public void setElement(ElMM element)
     {
+        if (this.element!=null && this.element!=element)
+        {
+            // a doc id still held here was given for the element that goes away
+            docId=null;
+        }
         this.element=element;
+        if (element!=null)
+        {
+            // from now on the element speaks for itself
+            elId=null;
+            if (getDocument()!=null)
+            {
+                docId=null;
+            }
+            if (linkedElements!=null && element.getLinkedElements()==null)
+            {
+                element.setLinkedElements(linkedElements);
+            }
+            linkedElements=null;
+        }
+    }
+    
+    /**
+     * sets the element of this link, provided it is the one the link is waiting for. The element id
+     * held by the link must be the id of the candidate. If the link holds a doc id too, the
+     * candidate must belong to that document. An element that is already set is never replaced.
+     * @param candidate the element that may be the target of this link
+     * @return true if the candidate is the element of this link after the call, false otherwise
+     */
+    public boolean attachIfMatching(ElMM candidate)
+    {
+        if (candidate==null)
+        {
+            return false;
+        }
+        if (element!=null)
+        {
+            return element==candidate;
+        }
+        // a doc id alone does not tell which element of the document is meant
+        if (elId==null || !elId.equals(candidate.getId()))
+        {
+            return false;
+        }
+        if (docId!=null)
+        {
+            DocMM doc=candidate.getDmRef();
+            if (doc==null || !docId.equals(doc.getId()))
+            {
+                return false;
+            }
+        }
+        setElement(candidate);
+        return true;
     }
     
     // ---------------------------------------------- actions' processing -------------------------
